The phrase list always puts a view type 4 item at the top and another after every eighth phrase, and nothing can change that. The spacing is fixed inside the loading loop and repeated in several comments. A screen that wants a different spacing, or a plain list with no leading item or no separators at all, has to copy the fragment. Hosts should be able to create this fragment with their own spacing and say whether a leading item appears. The choice must survive the fragment being recreated. A plain `new GrauFragment()` must keep today's layout exactly.

Today `loadPhrases` clears the shared `phrases` list, adds one `Frase` with view type 4 unconditionally, and then walks the "grau" array. It adds each phrase as view type 1 and bumps `counter`. When `counter == 8` it resets to zero and adds another type 4 item. The number 8 is a literal in the condition, and the comments on `counter`, on `loadPhrases` and in the file header all restate it. So the layout of separators is one fixed policy, and no host can influence it.

What I want is a small option: the number of phrases between type 4 items, plus whether a type 4 item opens the list. Both default to what happens now, an interval of 8 and a leading item. That way the activity, which creates the fragment with `new GrauFragment()`, sees no difference, and neither does the activity test that taps the categories button and expects this fragment.

Where to carry the option matters on Android. A setter called after construction would be the obvious shortcut. But the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value set that way would be silently lost. The fragment's arguments bundle is saved and restored with it. So I will offer a static factory that builds the fragment and stores the interval and the leading flag in its arguments. The two argument keys stay private constants, and the default interval of 8 becomes a named public constant. A caller who only wants to drop the leading item can then pass that default without repeating the magic number.

The arguments are read in `onCreate`, next to where `activity` is already captured. If `getArguments()` returns null, which is the case for `new GrauFragment()`, the fields keep their initial values of `DEFAULT_INTERVAL` and `true`. If a bundle exists but lacks a key, `getInt` and `getBoolean` fall back to the same defaults. `onCreate` runs before `onCreateView` and `onViewCreated`, so both fields are settled by the time `onViewCreated` calls `loadPhrases`.

Inside `loadPhrases`, the leading type 4 item becomes conditional on `leading`. The separator check compares against `interval` instead of 8. I also need a meaning for an interval of zero or less. With the current `counter == 8` style check, an interval of 0 would never match after incrementing, so it would already yield no separators. A negative interval would behave the same. But the counter would grow without bound, and the invariant described on the field would be false. I prefer to make it explicit: only when `interval > 0` do I increment `counter` and test it. Otherwise the counter stays at 0, and no type 4 item follows any phrase. That keeps the field's documented range true: between 0 and interval − 1 for positive intervals, and fixed at 0 otherwise.

An interval of 1 is allowed and puts a type 4 item after every phrase. I see no reason to forbid it. The adapter already handles a type 4 item at the end of a 16-phrase list today, so alternation should be no problem, though that is probably worth a glance in `FraseAdapter`.

The empty-array case changes slightly depending on the flag. The existing comment says the leading type 4 item is the only item when "grau" is empty. With `leading` false, an empty "grau" now gives an empty list. The comment must say so, because a host that disables the leading item should know the RecyclerView can end up with nothing in it.

Two examples help pin the behaviour. With no arguments and 20 phrases, the current code gives type 4, then 8 phrases, type 4, 8 phrases, type 4, 4 phrases: 1 + 20 + 2 = 23 items. The new code, with interval 8 and leading true, gives exactly the same 23 items in the same order. With interval 5 and no leading item, 12 phrases give 5 phrases, type 4, 5 phrases, type 4, 2 phrases, which is 14 items. Under the present lines, that configuration cannot be expressed at all. With interval 0 and leading false, the same 12 phrases give just the 12 phrase items.

The `counter = 0` reset at the start of `loadPhrases` stays. It still matters when the view is recreated, because the previous load may have ended mid-group. Since `interval` cannot change after `onCreate`, a reload with the same arguments produces the same list.

Comments need mending in several places so nothing claims a fixed 8 any more. The file header now says the defaults are a leading item and one after every eighth phrase, and that a fragment built with an interval and leading choice places them accordingly. The `counter` doc gets the new range. The `loadPhrases` doc keeps its 20-phrase and 16-phrase examples, but attributes them to the default interval and adds the interval-5 example. The inline comment above the separator check names `interval`, and the comment on the leading item mentions the flag.

I considered also exposing the view type numbers, or letting the host pass its own separator `Frase`. Both go beyond the request and would touch the adapter contract, which this fragment only consumes. The option stays purely about where type 4 items appear.

A test should cover three things. A fragment made with the no-argument constructor must produce 23 items for 20 phrases, with type 4 at positions 0, 9 and 18. A fragment from the factory with interval 5 and leading false must produce the 14-item layout above. Interval 0 with leading false must yield only view type 1 items. A further check should recreate the activity and confirm the configured layout is kept, which exercises the arguments path rather than a plain field.

@@ -3,8 +3,9 @@
  * returns, taken from its "grau" array. onCreate keeps the host activity. onCreateView builds the
  * adapter over the phrases list and attaches it to the RecyclerView. onViewCreated then fills that
  * same list and notifies the adapter, so loadPhrases relies on the adapter already existing.
- * Phrase items use view type 1, with a view type 4 item at the start and another after every
- * eighth phrase.
+ * Phrase items use view type 1. By default a view type 4 item comes at the start and another after
+ * every eighth phrase; a fragment built with a given interval and leading choice places them
+ * accordingly, and an interval of zero or less puts none after the phrases.
  */
 package com.galnetra.frasesdograu.grauecorte.fragments;
 
@@ -33,6 +34,33 @@
 
 public class GrauFragment extends Fragment {
     /**
+     * Argument key for the number of phrases between two view type 4 items.
+     */
+    private static final String ARG_INTERVAL = "grau_interval";
+    /**
+     * Argument key for whether a view type 4 item opens the list.
+     */
+    private static final String ARG_LEADING = "grau_leading";
+    /**
+     * Spacing used when no arguments are given, as with the no-argument constructor.
+     */
+    public static final int DEFAULT_INTERVAL = 8;
+
+    /**
+     * Creates the fragment with its own spacing of view type 4 items. An interval of zero or less
+     * puts none after the phrases; leading decides whether one opens the list. The values are kept
+     * in the arguments, so they survive the fragment being recreated.
+     */
+    public static GrauFragment newInstance(int interval, boolean leading) {
+        GrauFragment fragment = new GrauFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERVAL, interval);
+        args.putBoolean(ARG_LEADING, leading);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreate and later used as the context for reading the JSON, for the layout manager
      * and for the adapter.
      */
@@ -45,14 +73,26 @@
      */
     private final List<Frase> phrases = new ArrayList<>();
     /**
-     * Phrases added since the last view type 4 item; it stays between 0 and 7 between loop passes.
+     * Phrases between two view type 4 items; zero or less means none follow the phrases. Read from
+     * the arguments in onCreate.
+     */
+    private int interval = DEFAULT_INTERVAL;
+    /**
+     * Whether a view type 4 item opens the list. Read from the arguments in onCreate.
+     */
+    private boolean leading = true;
+    /**
+     * Phrases added since the last view type 4 item; it stays between 0 and interval - 1 between
+     * loop passes, and at 0 when interval is zero or less.
      */
     private int counter = 0;
 
     /**
-     * Rebuilds the list from the JSON. For example, 20 phrases give type 4, 8 phrases, type 4, 8
-     * phrases, type 4, 4 phrases, which is 23 items. Exactly 16 phrases end the list with a type 4
-     * item.
+     * Rebuilds the list from the JSON. For example, with the default interval of 8 and a leading
+     * item, 20 phrases give type 4, 8 phrases, type 4, 8 phrases, type 4, 4 phrases, which is 23
+     * items, and exactly 16 phrases end the list with a type 4 item. With an interval of 5 and no
+     * leading item, 12 phrases give 5 phrases, type 4, 5 phrases, type 4, 2 phrases, which is 14
+     * items.
      */
     private void loadPhrases() {
         try {
@@ -62,19 +102,24 @@
             phrases.clear();
             // A rebuild starts a fresh group of eight, whatever count the last load ended on.
             counter = 0;
-            // The leading type 4 item is added even when "grau" is empty, and is then the only
-            // item.
-            phrases.add(new Frase().setViewType(4));
+            // When enabled, the leading type 4 item is added even when "grau" is empty, and is then
+            // the only item. Without it an empty "grau" leaves the list empty.
+            if (leading) {
+                phrases.add(new Frase().setViewType(4));
+            }
             for (int p = 0; p < jFrases.length(); p++) {
                 Frase frase = new Frase();
                 frase.setFrase(jFrases.getString(p));
                 frase.setViewType(1);
                 phrases.add(frase);
-                counter++;
-                // A view type 4 item follows every 8 phrases.
-                if (counter == 8) {
-                    counter = 0;
-                    phrases.add(new Frase().setViewType(4));
+                // A view type 4 item follows every interval phrases; none when interval is zero
+                // or less.
+                if (interval > 0) {
+                    counter++;
+                    if (counter == interval) {
+                        counter = 0;
+                        phrases.add(new Frase().setViewType(4));
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -96,6 +141,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            interval = args.getInt(ARG_INTERVAL, DEFAULT_INTERVAL);
+            leading = args.getBoolean(ARG_LEADING, true);
+        }
 
     }
 
